Right now the name dialog that appears after a game only accepts the name through its buttons. The text field behaves like a multi-line box, so pressing Enter or the keyboard's action key adds a line break instead of confirming. A line break typed in the middle of a name ends up in the saved high-score name. Players should be able to confirm their name straight from the keyboard, the same way tapping OK does, and names should stay on one line. The rating and full-version buttons should keep working exactly as they do today.

When the game ends, `enterName` builds an `AlertDialog` on the UI thread. It puts a plain `EditText` in it, prefills the field with `sc.getLastPlayerName()`, and offers OK plus an optional neutral button for rating or for getting the pro version. Each button calls `zapiszImie(input)`. That method trims the text, cuts it to `K.MAX_NAME_LENGTH`, adds the record, saves the table, and sets `imieWpisane` so that `gameTick` moves on to `StateHighScore`. The field gets no configuration beyond its text. An `EditText` created this way is not single-line, so on a soft keyboard Enter inserts a newline and there is no action key that finishes input.

That causes two problems. Confirming the name takes an extra tap outside the keyboard, even though the keyboard already covers the dialog, and this dialog appears after every game. The other problem is a real data issue. Take a player who types "An", presses Enter out of habit, and then types "a". The field holds "An\na". `trim()` only strips the ends, so "An\na" is passed to `sc.highScore.addRecord` as the name. The high-score screen probably draws names on one line, so a stored line break is almost certainly unwanted there. A trailing Enter ("Ana\n") happens to be removed by the trim, but only by accident.

The fix belongs at the field itself. I make it single-line with `setSingleLine(true)`, which also makes Enter stop inserting line breaks, and I set `EditorInfo.IME_ACTION_DONE` so the soft keyboard shows a Done key. Then I attach a `TextView.OnEditorActionListener` that does the same thing as the plain OK button: call `zapiszImie(input)` and close the dialog. Under the new code, typing "Ana" and pressing Done saves "Ana" and leaves the state on the next tick. Pressing Enter after "An" no longer splits the name; it confirms "An" as the name, just as Done does.

The listener has to close the dialog, so it needs a reference to it. Today the code calls `alert.show()` on the builder and never keeps the dialog. I change this to `alert.create()`, keep the result in a final local, register the listener, and then call `show()` on that dialog. The visible result is the same, since `Builder.show()` is itself create-then-show. The title, buttons and non-cancelable flag are all set on the builder before `create()`, so they carry over unchanged.

The Done key acts as the plain OK button, not as either neutral button. Opening the store for a rating, or starting the full-version purchase, must stay an explicit choice. Neither should be triggered by a key the player presses just to finish typing. The `ile_gier` counter is updated before the dialog is built, so it behaves the same whichever way the dialog closes. `rated` stays false when the player uses Done, just as it does with OK.

Hardware keyboards and some IMEs report Enter differently. They may send `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and they often deliver both a down event and an up event. The listener therefore treats either an `IME_ACTION_DONE` action or an Enter key event as a confirmation. It acts only on `ACTION_DOWN` and consumes the matching up event without doing anything. Without that, one key press could produce two confirmations. Every other action returns false, so normal editing is left alone.

Double confirmation is also why I add a guard at the top of `zapiszImie` that returns early once `imieWpisane` is already true. Before this change the method could in practice run only once, because a button click dismisses the dialog. With a key listener there is a second path into the same method, and a fast double Done or an IME repeat could add the score to the table twice. Returning early costs nothing on the normal path. The flag is only ever set by this method, and `gameTick` only reads it.

I considered only stripping line breaks inside `zapiszImie` and leaving the field as it is. That would clean the stored name, but the player would still get no way to confirm from the keyboard, and the field would still look like a multi-line box. Fixing the field addresses the cause and gives the player the Done key. The existing trim and length cut stay as a final safety net for pasted text.

The only additions are three imports, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform that this class already builds its dialog with. The header comment at the top of the class describes the dialog's behaviour, so I extend it to say that the field is one line and that Done saves the name like OK. I also put a short comment next to the field setup and another next to the guard.

A test should check three things. First, an editor action with `IME_ACTION_DONE` on the prefilled field adds exactly one record, with the trimmed name, and sets `imieWpisane`, so the following `gameTick` switches to `StateHighScore`. Second, an Enter key down event followed by an up event gives one record, not two. Third, a direct second call to `zapiszImie` after the first leaves the table unchanged. Existing tests that wait for `StateEnterName` are unaffected, because the state is still constructed the same way from `StateGame`.

@@ -1,6 +1,7 @@
 /*
  * After a game, shows a dialog that cannot be cancelled, asking for the player name and prefilled
- * with the last name used. The dialog is built on the UI thread through a posted Runnable. Saving
+ * with the last name used. The dialog is built on the UI thread through a posted Runnable. The name
+ * field is one line, and the keyboard's Done or Enter key saves the name like the OK button. Saving
  * the name sets imieWpisane, and the next gameTick moves to StateHighScore. Unrated games are also
  * counted, and at the threshold an OK-and-rate button is offered; free builds otherwise get an
  * OK-and-get-pro button.
@@ -10,7 +11,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class StateEnterName extends State {
 	public StateEnterName(StateContext sc) {
@@ -55,6 +59,9 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(sc.p);
         alert.setCancelable(false);
         final EditText input = new EditText(sc.p);
+        // One line only; the keyboard's Done key confirms the name like the OK button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         input.setText("");
 
         String s = sc.getLastPlayerName();;
@@ -112,10 +119,29 @@
         		});
         	}
 
-        alert.show();
+        final AlertDialog dialog = alert.create();
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter)
+                    return false;
+                // Hardware Enter arrives as down and up; act once, on the down event.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                // Same as the plain OK button: no rating and no pro offer from the keyboard.
+                zapiszImie(input);
+                dialog.dismiss();
+                return true;
+            }
+        });
+        dialog.show();
     }
     
     public void zapiszImie(EditText input) {
+    	// The button and the keyboard both lead here; save the record only once.
+    	if (imieWpisane)
+    		return;
     	// Trimmed, then cut to K.MAX_NAME_LENGTH characters.
     	String nazwa = input.getText().toString().trim();
         if (nazwa.length() > K.MAX_NAME_LENGTH) nazwa = nazwa.substring(0, K.MAX_NAME_LENGTH);
